Spinning the minimum picker in the tariff range dialog does more work than it needs to. Every value the wheel passes triggers a fresh search of the view tree and a repeated setting of a limit that never changes, all on the main thread during the scroll animation. Make each step as cheap as possible, while the maximum still always stays above the minimum.

The listener on `npMin` is the one piece of this dialog code that runs repeatedly in a short time. `NumberPicker` calls its value-changed listener for each value the wheel passes, not only for the value it settles on, so one fling can fire it dozens of times on the main thread. Today each call goes through `requireView().findViewById` to locate `npMax`, and then assigns both `minValue` and `maxValue` on it. The view it finds is the same every time, and the `maxValue` it assigns is the fragment's constant, which `setupNumberPicker` has already set on that picker. Only the `minValue` assignment does anything useful.

I look up both pickers once in `onViewCreated` and pass them to `setupNumberPicker`, so the listener captures the max picker directly and its body shrinks to `maxPicker.minValue = newVal + 1`. The button's click handler reads its two values from the same references. That handler is not hot, but it needs the same two views, and sharing them leaves one lookup per picker for the whole setup.

I considered storing the pickers in `lateinit` properties, but the fragment object can outlive its view, so such properties could hold on to a destroyed view tree. Local values captured by the listeners live only as long as the views that own those listeners. A bigger saving would be to move the floor only once the wheel stops, using a scroll listener. I reject that because the button sends the pickers' values unchecked: a tap while the wheel is still turning could then submit a maximum that is not above the minimum. Updating the floor on every step is what keeps the pair valid, so that part stays.

Take a spin of the min picker from 1 to 30 with the max picker at 20. Under the present lines the 29 steps cause 29 searches for `npMax`, 29 assignments of its floor and 29 assignments of the same ceiling, 500. Under the new lines the same 29 steps cause only the 29 floor assignments. The result is identical: once the min picker reaches 20 the floor becomes 21 and lifts the max value, and at 30 the max picker sits at 31 with a range of 31 to 500. Spinning back down to 5 lowers the floor to 6 and leaves the max value at 31, as it does now.

The upper edge also holds. The min picker stops at 499, which gives a floor of 500, equal to the ceiling and still a valid range. A test should pin down the visible behaviour rather than the lookups: the starting values 1 and 20, the lift to 31 when the minimum reaches 30, the single remaining choice of 500 at a minimum of 499, and that the button passes on whatever the two pickers show at that moment. The saving per step is modest, and I have not measured it.

@@ -109,7 +109,12 @@
             adapter.notifyDataSetChanged()
         }
 
-        setupNumberPicker()
+        // Looked up once here and captured by the listeners below. They are kept as locals, not
+        // properties, so the fragment does not hold on to them after its view is destroyed.
+        val minPicker = requireView().findViewById<NumberPicker>(R.id.npMin)
+        val maxPicker = requireView().findViewById<NumberPicker>(R.id.npMax)
+
+        setupNumberPicker(minPicker, maxPicker)
 
         //Setup Button To invoke calculation of Reading
         requireView().findViewById<Button>(R.id.btnCalculateRange).setOnClickListener {
@@ -118,26 +123,26 @@
             // listener in setupNumberPicker.
             tariffDetailsVM.calculateReading(
 
-                requireView().findViewById<NumberPicker>(R.id.npMin).value,
-                requireView().findViewById<NumberPicker>(R.id.npMax).value
+                minPicker.value,
+                maxPicker.value
             )
 
         }
 
     }
 
-    private fun setupNumberPicker(){
+    private fun setupNumberPicker(minPicker: NumberPicker, maxPicker: NumberPicker){
 
 
         // The min picker spans 1 to 499 and starts at its lowest value, 1. The max picker spans 2
         // to 500 and starts at 20.
-        requireView().findViewById<NumberPicker>(R.id.npMin).apply {
+        minPicker.apply {
 
             minValue = this@TariffRangeDialogFragment.minValue
             maxValue = this@TariffRangeDialogFragment.maxValue - 1
         }
 
-        requireView().findViewById<NumberPicker>(R.id.npMax).apply {
+        maxPicker.apply {
 
             minValue = this@TariffRangeDialogFragment.minValue + 1
             maxValue = this@TariffRangeDialogFragment.maxValue
@@ -148,12 +153,11 @@
         // Each change of min raises the max picker's floor to min plus one. For example, picking
         // 30 makes the max range 31 to 500. NumberPicker then lifts a current max of 20 up to 31,
         // so max stays strictly greater than min.
-        requireView().findViewById<NumberPicker>(R.id.npMin).setOnValueChangedListener { _, _, newVal ->
+        // This runs for every value the wheel passes during a spin, so it only moves the floor.
+        // The ceiling is set once above and never changes.
+        minPicker.setOnValueChangedListener { _, _, newVal ->
 
-            requireView().findViewById<NumberPicker>(R.id.npMax).apply {
-                minValue = newVal + 1
-                maxValue = this@TariffRangeDialogFragment.maxValue
-            }
+            maxPicker.minValue = newVal + 1
         }
     }
 
